The insurance screen's binding exposes its progress bar but gives no way to report page-load progress. Every caller has to set the value and show or hide the bar itself. The binding should accept a load progress value and keep the bar's value and visibility consistent.

Right now the binding only holds typed references. `progressBar` is a public `ProgressBar` field, and nothing ties its value to its visibility. A screen that loads content into the `webView` container has to update the bar on every progress step. It also has to decide when to hide the bar, and it needs a separate call to show it again when a new load starts. It is easy to set the value and forget the visibility, which leaves a full bar on screen, or to pass a value outside the bar's range.

I want one method on the binding that takes a progress value, sets it, and derives visibility from it. I compare against `progressBar.getMax()` rather than a literal 100, because the bar's maximum comes from the layout and might not be the default. The value is clamped to 0..max, so a stray negative or oversized value cannot slip through. When the clamped value reaches the maximum the bar becomes `View.GONE`; anything lower makes it `View.VISIBLE`. A new load that reports low progress therefore brings the bar back without an extra call. The method belongs here because the binding already owns the typed reference and already imports `View`. No new import is needed, since `Math` comes from the standard library.

Take a maximum of 100 as an example. Today a call with 40 leaves visibility untouched, and the bar stays in whatever state the caller last set. With the new method, 40 sets progress to 40 and makes the bar visible, 100 sets it to 100 and hides it, 130 clamps to 100 and hides it, and -5 clamps to 0 and shows it. If the bar is indeterminate, `setProgress` has no visible effect, but the visibility rule still applies. That is still useful for showing and hiding a spinner.

Existing callers keep working because the field stays public and unchanged. I also add a short comment on the field pointing to the method. A test should pin down the clamping at both ends, hiding exactly at `getMax()`, and reappearing after a lower value follows a complete one.

@@ -46,6 +46,10 @@
   @NonNull
   public final LinearLayout leftLayout;
 
+  /**
+   * Shows load progress. showLoadProgress keeps its value and visibility in step, hiding it once
+   * the value reaches the bar's maximum.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -85,6 +89,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the load progress, clamped to 0..progressBar.getMax(). The bar is hidden once the value
+   * reaches the maximum and shown again for any lower value.
+   */
+  public void showLoadProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(max, progress));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped >= max ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
